The add-album state has no way to begin paging again. When the user types a different search text, or wants the same list reloaded, the page cursor, the total, the two flags and the loaded albums all keep the values of the previous run, and each caller has to know the starting values to put them back itself. The state should offer this on its own: once for a new query, ignoring a query that has not changed, and once for a plain reload. Tracks the user has already selected must survive both, and existing callers must see no difference.

AddAlbumViewState describes one run through a paged album list. The cursor is made of hasMore, isLoading, page and total, the search text is in query, and the loaded albums are in productList. Everything in that group except productList is a var, so a caller can assign a new query at any time. Nothing ties that assignment to the rest of the group, although every one of those values describes the results of the query that was set before.

Two example states show what goes wrong. Suppose the state has page 2 and total 5 for one search, and a caller sets query to "jazz". The class comment gives the presenter's check as page + 1 < total, which is now 3 < 5, so the next load asks for page 3 of the new query while the old albums are still in productList. If the first search was read to its end, with page 4 and total 5, the check is 5 < 5. It fails, and nothing is loaded for "jazz" at all.

A caller can repair this by hand, but it then has to write -1 and Int.MAX_VALUE itself, because those values exist only as constructor defaults and in a comment. Building a fresh state instead is not a good way out either. The bundle property is private, so code outside the class cannot carry it over to a new instance, and it would also have to hand over both selection sets. A presenter probably also keeps one state object for its lifetime, which makes replacing that object awkward.

I therefore put the operation in the state itself and let it change the object in place, as the existing vars already invite. restartPaging sets hasMore to true, isLoading to false, page to INITIAL_PAGE and total to UNKNOWN_TOTAL, and it clears productList. The constructor defaults for page and total use the same two constants, so a default state and a restarted one cannot drift apart. The constants are private because callers only need the operation, and their values are the present -1 and Int.MAX_VALUE.

startQuery is built on top of that. It compares the new text with query, returns false without touching anything if they are equal, and otherwise stores the text, calls restartPaging and returns true. The comparison matters because a search field can easily deliver the same text twice, and throwing away loaded pages for that would be wasteful. The Boolean result tells the caller whether a first load is due. A null query and an empty one count as different, which follows the nullable type and adds no interpretation of my own.

Reloading the same query has to remain possible, and startQuery refuses exactly that case. This is why restartPaging is public and not just a helper. I prefer two functions to a force parameter on startQuery, since a reload would otherwise have to pass in a query that the state already holds. With the examples above, startQuery("jazz") leaves page at -1 and total at Int.MAX_VALUE in both cases. The check becomes 0 < Int.MAX_VALUE, and page 0 is loaded into an empty list.

The selection must not be part of the restart. A user who ticks tracks under one search and then looks for another album expects to keep them. TrackSelection consists of parentId and trackId and does not refer to productList, so clearing the albums invalidates no element of selectedAlgoliaIdHashes. I leave tempTrackSet alone as well, because it holds the track models behind those selections, and emptying only one of the two sets would break that pairing.

There is one danger the state cannot remove by itself. If a request is running when paging restarts, isLoading becomes false although that request may still answer, and its albums would then land in the new list. Keeping isLoading true would be worse, since a caller that tests the flag before loading would probably never start the new query. The state has no handle on the request, so the comment on restartPaging makes cancelling it the caller's duty.

Not every state is meant to be restarted. AlbumTracksPresenter creates its state with page = 0 and total = 1, so 1 < 1 is false from the beginning and no paged load takes place. After restartPaging the same state would pass the check and ask for a page. I do not add a guard, because an ordinary state that has read a single-page result can hold the same two numbers and must be restartable. The class comment says so instead. The offset property is a val set at construction, so it also stays as it is.

The parcel needs no change. The restart only assigns fields that are written already, so the field order given in the header comment remains valid, and a state saved after a restart is written like any other. Existing calls are unaffected too: AddAlbumViewState(), AddAlbumViewState(bundle, page) and the call with named arguments use the same parameters in the same order with equal default values.

A test should fill a state with albums, a selection, page 4 and total 5, call startQuery with another text, and expect true, an empty productList, page -1, total Int.MAX_VALUE, hasMore true, isLoading false and the selection intact. A second call with the same text, made after a page has been recorded, should return false and keep that page and its albums. A third case should call restartPaging and check that query is unchanged while the cursor starts over. A restarted state sent through a Parcel would also be worth checking, since the header comment makes the field order a contract.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must keep the same field order: bundle, offset, the two flags as ints,
  * page, total, query, the album list, then the two sets as Serializable. TrackSelection keys the
  * selection set, while tempTrackSet keeps the full track models behind newly chosen selections.
+ * startQuery and restartPaging send the cursor back to its starting values and drop the loaded
+ * albums, but leave both sets alone. They only assign fields that the parcel already carries.
  */
 package addalbum
 
@@ -21,21 +23,53 @@
 import java.util.LinkedHashSet
 
 /**
- * page starts at -1 and total at Int.MAX_VALUE, so the presenter's page + 1 < total check passes
- * before any page is loaded (0 < Int.MAX_VALUE).
+ * page starts at INITIAL_PAGE and total at UNKNOWN_TOTAL, so the presenter's page + 1 < total
+ * check passes before any page is loaded (0 < Int.MAX_VALUE). restartPaging puts the same two
+ * values back. A state built with its only page already counted, such as page = 0 and total = 1,
+ * fails that check from the start and should not be restarted.
  */
 class AddAlbumViewState(
         private val bundle: Bundle = Bundle(),
         val offset: Int = 0,
         var hasMore: Boolean = true,
         var isLoading: Boolean = false,
-        var page: Int = -1,
-        var total: Int = Int.MAX_VALUE,
+        var page: Int = INITIAL_PAGE,
+        var total: Int = UNKNOWN_TOTAL,
         var query: String? = null,
         val productList: ArrayList<AlbumModel> = arrayListOf(),
         val selectedAlgoliaIdHashes: LinkedHashSet<TrackSelection> = linkedSetOf(),
         val tempTrackSet: LinkedHashSet<TrackModel> = linkedSetOf()
 ) : MainView() {
+    /**
+     * Makes newQuery the current query and restarts paging if it differs from the present one.
+     * The same query again keeps the cursor and the loaded albums. Returns whether paging was
+     * restarted, so the caller knows that the first page has to be loaded.
+     */
+    fun startQuery(newQuery: String?): Boolean {
+        if (newQuery == query) {
+            return false
+        }
+        query = newQuery
+        restartPaging()
+        return true
+    }
+
+    /**
+     * Puts the cursor back to where a default state starts and clears the loaded albums. The
+     * query, the offset and the user's track selection are kept.
+     *
+     * A request that is still running belongs to the old cursor. The caller has to cancel it,
+     * because isLoading is false afterwards and a late answer would land in the new list.
+     */
+    fun restartPaging() {
+        hasMore = true
+        isLoading = false
+        page = INITIAL_PAGE
+        total = UNKNOWN_TOTAL
+        // Emptied in place, so whoever holds productList keeps the right list.
+        productList.clear()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(bundle, 0)
         writeInt(offset)
@@ -55,6 +89,12 @@
     override fun describeContents() = 0
 
     companion object {
+        // No page is loaded yet, so page + 1 gives 0, the first page to ask for.
+        private const val INITIAL_PAGE = -1
+
+        // Used until a response gives the real total.
+        private const val UNKNOWN_TOTAL = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddAlbumViewState> = object : Parcelable.Creator<AddAlbumViewState> {
             override fun createFromParcel(source: Parcel): AddAlbumViewState = with(source) {
@@ -93,7 +133,8 @@
 
     /**
      * Being a data class, equality uses both ids, so selecting the same parent id and track number
-     * twice leaves one set element.
+     * twice leaves one set element. Neither id refers to productList, so a selection made under
+     * one query stays valid after startQuery has cleared the albums.
      */
     data class TrackSelection(
             val parentId: Int,
